When a Kerberos etype is not supported, `getInstance` and `stringToKey` throw a bare KDC_ERR_ETYPE_NOSUPP error (code 14). Nothing in that exception says which etype was asked for, whether it came from building a cipher or from deriving a key from a password, or which etypes this library does support.

A krb5.conf that names an etype like 23 or 3, or a KDC reply carrying one, therefore fails with a message that does not point to the cause. The error should name the rejected etype, the operation, and the supported etypes. The error code itself should stay 14 so that existing callers still recognise it.

`getInstance` dispatches on the etype number. It returns a `Des3EType` for 16 and an `AesEType` for 17 or 18. Anything else falls into `default` and throws `new KrbException(14)`. `stringToKey` repeats the same dispatch with two `if` tests and ends with the same `throw new KrbException(14)`. Both paths raise an exception whose only information is the code. Whatever text `KrbException` derives from code 14 is the same for every etype, so the number that caused the failure is lost at the one point that knows it.

This matters because the etype numbers reach these methods from outside. `getETypes` passes through whatever the krb5.conf setting names. A caller such as `EncryptionKey` feeds an etype straight into `stringToKey`. `Checksum` and the GSS token code call `getInstance(key.getEType())`. A configuration listing an older etype, or a key of an unexpected type, shows up far from its source as "etype not supported", with no way to tell which one.

The error code has to stay. Callers, and probably the AS exchange logic, may test for KDC_ERR_ETYPE_NOSUPP, so I cannot swap in a different exception type or code. I also do not want to rely on a `KrbException` constructor that this class does not already use. What I can rely on is the standard `Throwable.initCause`. I create the exception exactly as today with `new KrbException(14)`, then attach an `IllegalArgumentException` as its cause. That cause's message names the etype, the operation and the supported set. Stack traces and logs print the cause, so the detail appears without changing the error's identity. `KrbException(14)` probably does not set a cause of its own; if it did, `initCause` would throw `IllegalStateException`. That is worth confirming once in the test.

The construction lives in one private static helper, `unsupportedEType`, taking the etype and an operation label. Both throw sites use it: "encryption" from `getInstance` and "string-to-key" from `stringToKey`. I considered folding `stringToKey` into a call to `getInstance` to share the dispatch. But DES3's string-to-key is static and takes a `String`, while the AES one is an instance method. The split is deliberate, so I only share the error.

To list the supported etypes I add a `SUPPORTED_ETYPES` constant of 16, 17 and 18, next to `DEFAULT_ETYPES`, and print it with `Arrays.toString`. `Arrays` is already imported. The constant duplicates the numbers in the switch, so its comment says it must follow `getInstance`. It is used only for the message and does not drive any dispatch, which keeps `getETypes` and its defaults untouched.

Two examples. Today `getInstance(23)` throws a `KrbException` with code 14 and no cause. With the change it throws the same code 14, with a cause reading "Etype 23 is not supported for encryption; the supported etypes are [16, 17, 18]". Today `stringToKey(password, salt, null, 3)` also throws a bare code 14. Afterwards its cause reads "Etype 3 is not supported for string-to-key; the supported etypes are [16, 17, 18]". Calls with 16, 17 or 18 never reach the helper and behave exactly as before.

Edge cases are few. Negative or zero etypes take the same path and simply appear in the text. The helper returns the exception rather than throwing it, so `throw unsupportedEType(...)` keeps the compiler's reachability analysis for both methods. The checked `throws KrbException` clauses stay as they are. The javadoc of `getInstance` gains the note about the cause, and `stringToKey` gets a matching `@exception` line, which it lacked.

A test should call `getInstance` with an unsupported number such as 23, and `stringToKey` with one such as 3. It should check that the exception is still a `KrbException` carrying code 14. It should also check that `getCause()` is an `IllegalArgumentException` whose message contains the etype, the operation word and "[16, 17, 18]". A second assertion should confirm that 16, 17 and 18 still produce instances and keys with no exception.

@@ -27,9 +27,16 @@
     private static final int[] DEFAULT_ETYPES = {18, 17};
 
     /**
+     * The etypes that getInstance and stringToKey accept, named in the error for any other etype.
+     * This must follow the cases of getInstance.
+     */
+    private static final int[] SUPPORTED_ETYPES = {16, 17, 18};
+
+    /**
      * Returns a new instance of an etype.
      *
-     * @exception KrbException KDC_ERR_ETYPE_NOSUPP for an unknown etype
+     * @exception KrbException KDC_ERR_ETYPE_NOSUPP for an unknown etype, with a cause that names
+     * the etype and the supported ones
      */
     public static KerberosEType getInstance(int eType) throws KrbException {
         // Each call makes a new instance, because an instance keeps the plain text of its own last
@@ -41,13 +48,16 @@
             case 18:
                 return new AesEType(eType);
             default:
-                throw new KrbException(14);
+                throw unsupportedEType(eType, "encryption");
         }
     }
 
     /**
      * Makes the key of an etype from a password (RFC 3961 string-to-key) with
      * a salt and the string-to-key parameters of the KDC, or null for the defaults.
+     *
+     * @exception KrbException KDC_ERR_ETYPE_NOSUPP for an unknown etype, with a cause that names
+     * the etype and the supported ones
      */
     public static byte[] stringToKey(char[] password, String salt, byte[] s2kparams, int eType)
         throws KrbException {
@@ -59,7 +69,19 @@
             // A throwaway AES instance whose key size, 16 or 32, sets the PBKDF2 output length.
             return new AesEType(eType).stringToKey(password, salt, s2kparams);
         }
-        throw new KrbException(14);
+        throw unsupportedEType(eType, "string-to-key");
+    }
+
+    /**
+     * Makes the KDC_ERR_ETYPE_NOSUPP error for an etype this library lacks. The error code stays
+     * 14 for callers that test it, and the cause names the etype, the operation and the supported
+     * etypes, which the code alone does not.
+     */
+    private static KrbException unsupportedEType(int eType, String operation) {
+        KrbException e = new KrbException(14);
+        e.initCause(new IllegalArgumentException("Etype " + eType + " is not supported for "
+            + operation + "; the supported etypes are " + Arrays.toString(SUPPORTED_ETYPES)));
+        return e;
     }
 
     /** Returns the etypes that the setting configName of krb5.conf names, else the default ones. */
